The page map format is spelled out twice in PageCache. toJson writes the key names and the Box string, and PageEntry reads them back with its own copies of the same literals and its own notion of the Box layout. Nothing ties the two together: renaming a key or changing the Box text on one side would quietly break loading on the other. The format should be defined once, so that writer and reader are guaranteed to agree. The per-entry parsing should also read more simply. The JSON written and the pages loaded must stay exactly as they are today.

PageCache plays two roles around one small format. The constructor opens "PagesMap.json" in the document directory and builds a PageEntry for each key "1" through pageCount. The static toJson builds that same map from RenderedPage sizes, and PdfService stores its output. The two sides meet only through string literals. toJson calls m.put with "PageNumber", "RealPageNumber", "DoublePage", "Box" and "SecondPageNumber". The PageEntry constructor calls map.getInt("PageNumber"), map.getInt("RealPageNumber"), map.getBoolean("DoublePage") and map.getString("Box"). The file name "PagesMap.json" is a bare literal in the constructor.

The Box value is the most fragile part. toJson builds it by concatenation as "{{0, 0}, {" + p.docWidth + "," + p.docHeight + "}}". An inline comment there explains that PageEntry strips spaces and braces and splits on commas. PageEntry then does exactly that inline and hands four parsed ints to a Rect. The two halves of one format live in different methods, and the only thing keeping them in step is a comment in each place. The class header comment even has to say that toJson's Box format "matches what PageEntry parses", which shows the coupling is implicit.

I want one definition of the format. The key names and the map file name become private static final constants on PageCache, next to the fields. The Box text gets a pair of private static helpers placed side by side: formatBox produces the string and parseBox turns it back into a Rect. PageEntry is a non-static inner class, so it can reach the outer class's private statics directly. The static toJson can use them too. With the writer and reader next to each other, a change to one is visibly a change to the other.

I considered an enum of keys or a small format class. Those add structure this file does not need for six strings and one compound value. Plain constants and two static helpers fit the file's existing style better: protected fields, simple methods, tab indentation, opening braces on the same line.

formatBox takes the RenderedPage itself, not two ints. I am not certain of the declared types of docWidth and docHeight, and passing the page keeps the expression exactly as it is now. The helper performs the same string concatenation, so the text produced is character-for-character what toJson writes today, whatever those field types are.

parseBox keeps the same chain of calls. It does replace(" ", ""), replace("{", ""), replace("}", ""), split on ",", then Integer.parseInt on a[0] through a[3] into new Rect(left, top, right, bottom). The example comment moves with it. A well-formed value such as "{{0, 0}, {595,842}}" becomes "0,0,595,842" and then Rect(0, 0, 595, 842) before and after. A malformed value fails as it does now. A non-numeric part throws NumberFormatException, and fewer than four parts throws ArrayIndexOutOfBoundsException. Both are unchecked and still escape the PageEntry constructor and therefore the PageCache constructor. The declared JSONException from getString is also unchanged, because the map lookup stays in the constructor and only the string goes to parseBox.

The second awkward spot is the realPages construction. It uses an if/else that allocates an array of length 2 or 1 and fills it element by element. A single conditional with two array initialisers states the same thing more directly: { realPage, realPage + 1 } for a double page and { realPage } otherwise. I keep the comment about consecutive real page numbers and extend it to note the link to toJson. That method numbers SecondPageNumber by incrementing realPageIdx right after RealPageNumber, so the reader's realPage + 1 matches the writer's second number. PageEntry never reads SecondPageNumber. I keep it that way, because reading it would make loading stricter for existing maps.

Take the example from toJson's own javadoc: portrait, landscape, portrait. Today that writes RealPageNumber 1, 2 and 4, with SecondPageNumber 3 on the landscape entry. The refactored writer uses the same increments, so the output is identical. When loaded, page 1 gets realPages [1]. Page 2 has DoublePage true and gets [2, 3] from the conditional, as the old if branch produced. Page 3 gets [4]. A landscape page of 842 by 595 still gets the Box "{{0, 0}, {842,595}}" and Rect(0, 0, 842, 595).

The constructor's read of the map file becomes new File(dir, PAGES_MAP_FILE), with the constant holding "PagesMap.json". The lookup of page objects by Integer.toString(i + 1) is not a key name and stays as it is. The file-name patterns for the per-page PDF and the PNG thumbnail are a different concern. They are not part of the map format, so I leave them and checkRendered untouched.

Nothing visible to callers changes. PdfPPDService uses getPageCount, getPage, findPage, checkRendered and getRenderedFlags. MultiFileDocument reads pageCache.pageCount and pageCache.pages directly. PdfService calls PageCache.toJson. None of those members changes name, signature or behaviour. The new constants and helpers are private, so they add nothing to the class's surface. The stored JSON format is untouched, which matters because existing document directories already contain maps written in it.

Two comments go stale and need fixing. The header comment's claim that the Box format "matches what PageEntry parses" should instead say that keys and Box format are defined once and shared by both sides. The inline Box comments in toJson and PageEntry move into the javadoc of formatBox and parseBox, where they describe the code that actually does the work.

A test should round-trip a few RenderedPage arrays through toJson and a PageCache built from that JSON. For each entry it should check pageNumber, realPages, doublePage and box. It should compare toJson's output against a fixed expected string for a portrait and a landscape page, so that formatBox cannot quietly drift. It should also confirm that parseBox still rejects a three-part Box with an unchecked exception, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page map from "PagesMap.json" in the given directory and builds one PageEntry per page,
  * each pointing at its per-page PDF and PNG thumbnail in that directory. toJson builds the same
- * map shape from RenderedPage sizes, and its Box string format matches what PageEntry parses.
+ * map shape from RenderedPage sizes. The key names and the Box string format are defined once
+ * here, so the writer in toJson and the reader in PageEntry cannot drift apart.
  * PageEntry is an inner class: it reads the outer dir and cacheDir, and checkRendered writes into
  * the shared renderedFlags array at the entry's 0-based index.
  */
@@ -24,6 +25,14 @@
 	
 	protected boolean[] renderedFlags;
 
+	// File name and key names of the page map; toJson writes them and PageEntry reads them.
+	private static final String PAGES_MAP_FILE = "PagesMap.json";
+	private static final String KEY_PAGE_NUMBER = "PageNumber";
+	private static final String KEY_REAL_PAGE_NUMBER = "RealPageNumber";
+	private static final String KEY_DOUBLE_PAGE = "DoublePage";
+	private static final String KEY_SECOND_PAGE_NUMBER = "SecondPageNumber";
+	private static final String KEY_BOX = "Box";
+
 
 	public PageCache(File dir) throws  JSONException {
 		this.dir = dir;
@@ -36,8 +45,7 @@
 		}
 
 		String docName = dir.getName();
-		String content = FontLoader.readText(new File(
-				dir, "PagesMap.json"));
+		String content = FontLoader.readText(new File(dir, PAGES_MAP_FILE));
 
 		JSONObject pagesMap = new JSONObject(content);
 		// pageCount is the number of top-level keys, and the loop then requires keys "1" through
@@ -73,16 +81,13 @@
 
 				int physicalPageIdx = i + 1;
 				JSONObject m = new JSONObject();
-				m.put("PageNumber", physicalPageIdx);
-				m.put("RealPageNumber", realPageIdx++);
-				m.put("DoublePage", isDoublePage);
-				// Written as "{{0, 0}, {w,h}}"; PageEntry strips spaces and braces and splits on
-				// commas to read it back.
-				m.put("Box", "{{0, 0}, {" + p.docWidth + "," + p.docHeight
-						+ "}}");
+				m.put(KEY_PAGE_NUMBER, physicalPageIdx);
+				m.put(KEY_REAL_PAGE_NUMBER, realPageIdx++);
+				m.put(KEY_DOUBLE_PAGE, isDoublePage);
+				m.put(KEY_BOX, formatBox(p));
 
 				if (isDoublePage) {
-					m.put("SecondPageNumber", realPageIdx++);
+					m.put(KEY_SECOND_PAGE_NUMBER, realPageIdx++);
 				}
 				map.put(Integer.toString(physicalPageIdx), m);
 			}
@@ -96,6 +101,26 @@
 	
 	
 	
+	/**
+	 * Box value for a rendered page, written as "{{0, 0}, {w,h}}" from docWidth and docHeight.
+	 * parseBox reads this shape back.
+	 */
+	private static String formatBox(RenderedPage p) {
+		return "{{0, 0}, {" + p.docWidth + "," + p.docHeight + "}}";
+	}
+
+	/**
+	 * Strips spaces and braces and splits on commas, so "{{0, 0}, {595,842}}" becomes
+	 * "0,0,595,842" and then Rect(0, 0, 595, 842); Rect takes left, top, right, bottom.
+	 */
+	private static Rect parseBox(String boxS) {
+		String[] a = boxS.replace(" ", "").replace("{", "").replace("}", "")
+				.split(",");
+		return new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]),
+				Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+	}
+
+
 	/**
 	 * Linear search by the PageNumber read from JSON, not by array position; null when no entry
 	 * matches.
@@ -149,7 +174,7 @@
 				throws  JSONException {
 			this.docName = docName;
 			this.index = index;
-			this.pageNumber = map.getInt("PageNumber");
+			this.pageNumber = map.getInt(KEY_PAGE_NUMBER);
 
 			// Files are "<docName>.<pageNumber>.pdf" and "Page_<pageNumber>.png" directly inside
 			// dir.
@@ -158,25 +183,14 @@
 			thumbFile = new File(dir, String.format("Page_%1$s.png",
 					pageNumber));
 
-			int realPage = map.getInt("RealPageNumber");
-			this.doublePage = map.getBoolean("DoublePage");
-			// A double page covers two consecutive real page numbers starting at RealPageNumber.
-			if (doublePage) {
-				realPages = new int[2];
-				realPages[0] = realPage;
-				realPages[1] = realPage + 1;
-			} else {
-				realPages = new int[1];
-				realPages[0] = realPage;
-			}
-
-			String boxS = map.getString("Box");
-			// Example: "{{0, 0}, {595,842}}" becomes "0,0,595,842" and then Rect(0, 0, 595, 842);
-			// Rect takes left, top, right, bottom.
-			String[] a = boxS.replace(" ", "").replace("{", "").replace("}", "")
-					.split(",");
-			this.box = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]),
-					Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+			int realPage = map.getInt(KEY_REAL_PAGE_NUMBER);
+			this.doublePage = map.getBoolean(KEY_DOUBLE_PAGE);
+			// A double page covers two consecutive real page numbers starting at RealPageNumber,
+			// the same numbering toJson uses for SecondPageNumber.
+			realPages = doublePage ? new int[] { realPage, realPage + 1 }
+					: new int[] { realPage };
+
+			this.box = parseBox(map.getString(KEY_BOX));
 
 		}
 
